When a running inventory scan is dropped during the player tick, because requests stopped for more than 10 ticks or the target no longer resolves, the client is never told. Its scan indicator can stay "active" for a scan the server has already abandoned. The client should get an inactive status in that case.

`tick` drops a scan in one place: when the game time minus `use.seen` exceeds `10L`, or when `resolve(player, use)` is empty, it calls `cancel(player)` and returns. No status packet is sent. This differs from two of the other ways a scan ends. In `request`, an ineligible call cancels and then sends `status(player, menuId, slot, false)`. A session that leaves TRACKING sets `finished` and also sends a false status. So if the stack in the slot is swapped, the tool on the cursor changes, or the menu changes while the scan is still tracking, the client keeps believing the scan is running.

I will send the status directly in that branch of `tick`. The packet uses `use.menu.f_38840_` and `use.slot`, which are the same values the finished path reports. I am not putting the status inside `cancel`. That method also handles the client's own CANCEL request, the logout handler, and the cancel that `request` makes before it sends its own status or starts a replacement scan. A status sent from `cancel` would arrive twice in those paths, or would go to a player who is leaving. Keeping the packet in `tick` limits it to this silent path.

There is one edge case. A finished use stays in `USES` and has already reported `active=false` when it left TRACKING. When it later times out or loses its target, it must not report a second time. So the new status is guarded by `!use.finished`. `use` stays a valid local after `cancel` removes it from the map, so reading its fields afterwards is safe. The header comment describes what `tick` does on drop, so I am updating it to match.

Example: `seen` is 100 and the game time is 111. Then 111 − 100 = 11 > 10, so the scan is cancelled. Today nothing reaches the client. After the fix, the client gets an `InventoryScanStatus` with the use's menu id, its slot and `false`. At game time 110 the difference is 10, which is not greater than 10, so the scan keeps ticking under both versions. A test should check three things: an unfinished scan whose slot stack changes produces exactly one inactive status, a finished scan that then times out produces none, and a client CANCEL still produces none.

@@ -3,7 +3,8 @@
  * the player. The client keeps calling request: the first valid call builds a Use, starts its
  * ServerScanSession and stores it in USES, and later matching calls only refresh its seen time. At
  * the end of each player tick, tick drops the Use if requests stopped for over 10 ticks or resolve
- * finds no target. Otherwise it advances the session and sends result, clue and status packets.
+ * finds no target, sending an inactive status unless the scan had already finished. Otherwise it
+ * advances the session and sends result, clue and status packets.
  * Logout and server stop clear the shared map.
  */
 package me.evrimex.thaumacont.base.research;
@@ -139,7 +140,13 @@
         Use use = USES.get(player);
         if (use == null) return;
         // The client must keep re-requesting the scan within 10 ticks, and the target must stay valid
-        if (player.f_8924_.m_129921_() - use.seen > 10L || resolve(player, use).isEmpty()) { cancel(player); return; }
+        if (player.f_8924_.m_129921_() - use.seen > 10L || resolve(player, use).isEmpty()) {
+            cancel(player);
+            // A finished use already reported itself inactive when it left TRACKING; an unfinished
+            // one is still shown as running on the client, so tell it the scan ended.
+            if (!use.finished) status(player, use.menu.f_38840_, use.slot, false);
+            return;
+        }
         // Finished uses stay in USES, so repeated requests for the same target go through the
         // refresh path in request instead of starting a new scan. They leave only on timeout, on a
         // lost target or on cancel.
